The keyboard settings hold a minimum and maximum password length and a per-character input pattern, but they only store these values. They never say whether a given length or a typed character passes. Every reader has to repeat the comparisons itself and remember the rules: a null or empty pattern accepts everything, and both length bounds are inclusive. That is easy to get subtly wrong, for example off by one at the maximum. The settings object should be able to answer these questions directly, so that all code applying the limits agrees on what they mean.

Today the class keeps passwordMinLength at 0 and passwordMaxLength at Integer.MAX_VALUE. Plain setters narrow them, and nothing in the class ever compares a length against them. inputRegex is null by default, and the description of what it means sits in the comment on getInputRegex: each typed character must match it, and null or empty accepts all. The class states that rule but does nothing to apply it.

I know the keyboard reads these values raw. It checks the maximum with `getCount() >= settings.getPasswordMaxLength()` before taking another key, and it fetches the pattern with getInputRegex to do its own filtering. So the meaning of the bounds and of an empty pattern lives in the caller, not next to the fields. Any second place that needs the same judgement, such as a check that the entered password is long enough before submitting, has to rebuild it.

I want three small queries on the settings themselves. The first, isPasswordLengthAccepted, is true when the length lies between the minimum and the maximum, both inclusive. The second, hasRoomForMore, is true when the count is strictly below the maximum, which is exactly the negation of the keyboard's current guard. The third, acceptsCharacter, is true when the pattern is null or empty, and otherwise when the single character, as a string, matches the whole pattern.

I considered adding validation to the setters instead, for example rejecting a minimum above the maximum. That would change what callers can store today. The class's header says setters store values without validation, and I want to keep that promise. The queries only read the stored values. If someone sets a minimum of 10 and a maximum of 5, isPasswordLengthAccepted returns false for every length, which is the honest answer. I note this in the field comment so the behaviour is not a surprise. I also thought about precompiling the pattern in setInputRegex, but that would add state that must stay in step with the field. I use String.matches, which compiles on each call and needs no import. An invalid pattern then throws PatternSyntaxException from acceptsCharacter, just as it probably does in the caller's own matching today. I document that rather than swallow it, because a silent accept-all or reject-all would hide a configuration mistake.

Some worked examples show the behaviour. With the defaults, isPasswordLengthAccepted(0) is true because 0 >= 0 and 0 <= Integer.MAX_VALUE, and hasRoomForMore(1000) is true. After setPasswordMinLength(6) and setPasswordMaxLength(8), a length of 5 is rejected, 6 and 8 are accepted, and 9 is rejected. hasRoomForMore(7) is true, while hasRoomForMore(8) is false, matching the caller's `getCount() >= 8` returning early. A negative length is always rejected, even with the default minimum of 0.

For the pattern, suppose setInputRegex("[0-9]") is called. acceptsCharacter('5') is then true and acceptsCharacter('a') is false. With a pattern like "\\d+", '5' still matches, because the whole one-character string is tested. Both null and "" make every character acceptable, which follows the getter's comment exactly. acceptsCharacter takes a char, as typed keys are single characters. A character outside the basic plane cannot be passed this way, which fits a keyboard whose keys each produce one char.

Nothing existing changes. Getters, setters, defaults and the caller's lines compile and behave as before. I update the comments on the length fields and on inputRegex so they mention the new queries and the case where the minimum exceeds the maximum. The keyboard could later switch its max-length guard and its filter to these queries. That belongs in its own file and is not required here.

A test should pin down the inclusive bounds at both ends, using a minimum of 6 and a maximum of 8. It should check that hasRoomForMore flips exactly at the maximum. It should cover the crossed-bounds case where nothing is accepted, and a negative length. For the pattern, it should check null, empty, a matching and a non-matching character, and that an invalid pattern such as "[" throws rather than being treated as accept-all.

@@ -20,12 +20,15 @@
     private boolean encryptMode = true;
     /**
      * The defaults of 0 and Integer.MAX_VALUE leave the length unbounded at both ends until a
-     * setter narrows them.
+     * setter narrows them. isPasswordLengthAccepted and hasRoomForMore read these bounds as
+     * inclusive. The setters do not keep the minimum at or below the maximum; if it is set above,
+     * no length is accepted.
      */
     private int passwordMinLength = 0;
     private int passwordMaxLength = Integer.MAX_VALUE;
     /**
      * Null by default, which by the getter's contract accepts every typed character.
+     * acceptsCharacter applies this contract.
      */
     private String inputRegex;
     /**
@@ -116,6 +119,19 @@
         this.passwordMaxLength = passwordMaxLength;
     }
 
+    /**
+     * Whether a password of the given length lies within the minimum and maximum, both inclusive.
+     * A negative length is never accepted.
+     */
+    public boolean isPasswordLengthAccepted(int length) {
+        return length >= 0 && length >= passwordMinLength && length <= passwordMaxLength;
+    }
+
+    /** Whether a field holding count characters may take one more under the maximum length. */
+    public boolean hasRoomForMore(int count) {
+        return count < passwordMaxLength;
+    }
+
     /** A regular expression that each typed character must match; null or empty accepts all. */
     public String getInputRegex() {
         return inputRegex;
@@ -125,6 +141,18 @@
         this.inputRegex = inputRegex;
     }
 
+    /**
+     * Whether the typed character passes the input pattern: true when the pattern is null or
+     * empty, otherwise when the character alone matches the whole pattern. An invalid pattern
+     * throws java.util.regex.PatternSyntaxException.
+     */
+    public boolean acceptsCharacter(char c) {
+        if (inputRegex == null || inputRegex.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(c).matches(inputRegex);
+    }
+
     public String getServerRandom() {
         return serverRandom;
     }
